Inviting a group is slow. The invite field handles one person at a time, so pasting "@ann, @bob" searches for that whole string as if it were one name. Let people enter several handles, separated by commas, semicolons, line breaks or a space before an @, and add them with the keyboard's Done action. Only exact handle matches, ignoring case, should be added, in one update and without duplicates. Anything unmatched should stay in the field, and progress should show meanwhile. Live results should appear only while the field holds a single entry, as they do today.

The invite field treats its text as exactly one search term. The effect keyed on inviteQuery trims the text, removes one leading @ and, after the 250ms wait, passes the rest to searchActors. That is fine for looking someone up, but it leaves no way to enter a group. According to the file header, the only way onto the list is to tap a result, and that appends one Invitee and resets the search.

A concrete input shows the problem. With "@ann, @bob" in the field, the current expression trims nothing, drops the first @ and yields "ann, @bob". That single string goes to the search, where it is unlikely to match anyone. The text field also sets no keyboard options or actions, so finishing the input from the keyboard adds nobody. A host with ten handles in a message has to repeat the search and tap ten times.

First I need a definition of an entry. Commas, semicolons and line breaks are safe separators. A plain space is not, because people search by display name, and "Ann Smith" should stay one search. So whitespace separates entries only when an @ follows it, which covers "@ann @bob" without breaking names. Each piece is then trimmed and loses one leading @, just as the whole text does today, and empty pieces are dropped.

The live search can use the same parsing. If there is exactly one entry, that entry is the term; otherwise the term is empty and the existing empty branch clears the results. "  @ann " still gives "ann", and a lone "@" still gives nothing. "@ann, @bob" now gives two entries, so no pointless request goes out. A side benefit is that "ann," searches for "ann" rather than including the comma.

I consider searching for the last entry while someone is still typing a list. Tapping a result would then have to replace only that entry and keep the earlier ones, whereas a tap currently resets the whole search. Keeping live results for a single entry avoids two meanings for a tap. The cost is that a display name containing a comma, such as "Ann Smith, PhD", no longer gets live results as typed. I accept that, since the part before the comma can still be searched alone.

Adding a list means turning handles into dids, because an Invitee carries both and list membership goes by did. searchActors is the only lookup the picker has, and it returns ActorSuggestion values with the did and handle I need. So I call it once per entry and accept a result only when its handle equals the entry, ignoring case. Taking the first result instead would be quicker to write, but it could invite a stranger whose name merely looks similar, and this list decides who can join.

Entries are looked up one after another. Running them in parallel would finish a long paste sooner, but it would send a burst of requests at a search that is probably rate limited, and the order of the added people would need extra care. Going in sequence keeps the typed order for free. Repeated entries are dropped regardless of case before any lookup, so "ann, ANN" costs one request.

Failures should not swallow input. If a search throws, that entry counts as unmatched and the rest carry on, while cancellation is rethrown as the existing effect already does. Unmatched entries go back into the field joined by ", ", which parses into the same entries on the next try. If nothing matches at all, the text stays exactly as typed, so someone who presses Done after "Ann Smith" keeps both their words and their live results.

Take the paste again, and suppose ann exists and bob has no exact match. Pressing Done looks up "ann" and "bob", hands the caller the current invitees plus ann in one call, and leaves "bob" in the field. That is now a single entry, so the debounced effect runs and offers results for it. The leftover flows straight into the picking path people already know. If both match, the field ends up empty and the caller gets both in one list.

The lookup can outlast several recompositions, so captured parameters are a trap. If someone removes a chip while it runs, appending to the list captured at the start would bring that person back. I read the invitees and the callback through rememberUpdatedState at the end, and filter by did against the latest list. When everyone found is already invited, the caller is not called at all, but the matched handles still leave the field.

The disabled flag needs the same care. A caller probably sets it while a form is being submitted, and an invitee arriving after that would show on screen without being part of what was sent. So the result is discarded if the picker is disabled by the time the lookups finish, and the text remains for later. This leaves the existing enabled setting on the field alone.

The coroutine scope and the in-progress flag belong inside the invited section rather than at the top of the composable. Switching to another audience then removes both and cancels the work, so no late result changes the invitee list after the user has moved on. The query stays at the top level, as now, so typed text survives the switch. The flag resets in a finally block, because searchActors could end in a cancellation of its own, such as a timeout, and that must not leave the field stuck.

While lookups run, the field is read-only and shows a small spinner. Disabling it would give up focus, and leaving it editable would let new text be overwritten by the leftovers. A second Done during that time does nothing. The spinner needs no text, so no new string resources are involved. Callers keep the same signature; what they may notice is that one onInviteesChange call can carry several new people, and that searchActors can be called several times without the 250ms wait. The documentation should say so.

Tests should pin the parsing first: "@ann, @bob" and "@ann @bob" each give two entries, "Ann Smith" gives one, and "@" gives none. A Compose test with a fake search should then check that Done on a mixed list makes one onInviteesChange call with the matches in typed order and leaves the unmatched entry in the field. Further cases worth having are a match in different case, someone already invited, a search that throws for one entry only, a chip removed during a lookup, and disabled becoming true before the lookup ends.

@@ -3,9 +3,11 @@
  * the audience is "invited", an invite editor with actor search. The composable keeps no selection
  * of its own. The audience and invitees come in as parameters, and every change goes back out
  * through onAudienceChange and onInviteesChange, so the caller must pass the new values back for
- * the UI to update. Only the search text, the fetched suggestions and the locked-tap flag live in
- * remembered state here. Typing changes the query, a LaunchedEffect keyed on it waits and then
- * calls searchActors, and tapping a result appends an Invitee and resets the search.
+ * the UI to update. Only the search text, the fetched suggestions, the locked-tap flag and the
+ * progress of a typed list live in remembered state here. Typing one name changes the query, a
+ * LaunchedEffect keyed on it waits and then calls searchActors, and tapping a result appends an
+ * Invitee and resets the search. The keyboard's Done action instead looks up every handle in the
+ * field and appends the exact matches together.
  */
 package radio.rabble.android.ui
 
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +51,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import radio.rabble.android.R
 import radio.rabble.android.data.ActorSuggestion
@@ -64,6 +73,56 @@
     AudienceOption("following", R.string.audience_following_label, R.string.audience_following_hint),
     AudienceOption("invited", R.string.audience_invited_label, R.string.audience_invited_hint),
 )
+
+/**
+ * Separates the entries of the invite field. Plain spaces do not count, because a display name
+ * such as "Ann Smith" is one search; a space splits only when an @ follows it.
+ */
+private val INVITE_SEPARATORS = Regex("""[,;\n]+|\s+(?=@)""")
+
+/**
+ * Splits the invite field into entries, each trimmed and without one leading @. Empty entries are
+ * dropped, and so are repeats that differ only in case.
+ */
+private fun parseInviteEntries(input: String): List<String> =
+    input.split(INVITE_SEPARATORS)
+        .map { it.trim().removePrefix("@") }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/** Outcome of looking up typed entries; both lists keep the order in which they were typed. */
+private class ResolvedInvites(
+    val found: List<Invitee>,
+    val unresolved: List<String>,
+)
+
+/**
+ * Looks up [entries] one after another. Only a result whose handle equals the entry, ignoring
+ * case, counts as found, so a merely similar name is never invited. An entry whose search fails is
+ * reported as unresolved and does not stop the others.
+ */
+private suspend fun resolveInviteEntries(
+    entries: List<String>,
+    searchActors: suspend (String) -> List<ActorSuggestion>,
+): ResolvedInvites {
+    val found = mutableListOf<Invitee>()
+    val unresolved = mutableListOf<String>()
+    for (entry in entries) {
+        val match = try {
+            searchActors(entry).firstOrNull { it.handle.equals(entry, ignoreCase = true) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        if (match == null) {
+            unresolved += entry
+        } else {
+            found += Invitee(did = match.did, handle = match.handle)
+        }
+    }
+    return ResolvedInvites(found, unresolved)
+}
 
 /** Small highlighted tag with a lock icon marking a paid option. */
 @Composable
@@ -96,7 +155,9 @@
  *
  * When [locked] is true, every option but public is shown with a [PaidTag];
  * tapping one only shows a note instead of selecting it. [searchActors] backs
- * the invite search. Option rows are not clickable when [disabled] is true.
+ * the invite search, and is also called once per handle when a typed list is
+ * submitted; [onInviteesChange] then gets all the matches in a single call.
+ * Option rows are not clickable when [disabled] is true.
  */
 @Composable
 fun AudiencePicker(
@@ -114,15 +175,16 @@
     // Raw text of the invite field; it is the key of the search effect below, so every edit
     // restarts that effect.
     var inviteQuery by remember { mutableStateOf("") }
-    // Latest search results; replaced when a search finishes and emptied on blank input, on
-    // failure and after a pick.
+    // Latest search results; replaced when a search finishes and emptied on blank input, on a
+    // list of several entries, on failure and after a pick.
     var suggestions by remember { mutableStateOf(emptyList<ActorSuggestion>()) }
 
     // Debounced (250ms) actor search, cancelling stale requests for free.
     LaunchedEffect(inviteQuery) {
-        // Trims surrounding spaces and then one leading @, so "  @ann " searches for "ann". Input
-        // made only of spaces, or just "@", counts as empty.
-        val term = inviteQuery.trim().removePrefix("@")
+        // Entries are trimmed and lose one leading @, so "  @ann " searches for "ann". Input made
+        // only of spaces, or just "@", counts as empty. So does a list of several entries, which
+        // has no single name to suggest for and waits for the Done action instead.
+        val term = parseInviteEntries(inviteQuery).singleOrNull().orEmpty()
         // An empty term clears the results at once, without waiting and without calling
         // searchActors.
         if (term.isEmpty()) {
@@ -131,7 +193,7 @@
         }
         // A change of key cancels the running effect. If the user types again within 250ms, this
         // delay is cancelled and the older text is never sent; only text left unchanged for the
-        // full wait reaches searchActors.
+        // full wait reaches searchActors through this effect.
         delay(250)
         try {
             suggestions = searchActors(term)
@@ -224,12 +286,58 @@
                     color = RabbleColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The scope and the flag leave the composition with this section, so switching to
+                // another audience cancels a lookup that is still running.
+                val scope = rememberCoroutineScope()
+                var addingTyped by remember { mutableStateOf(false) }
+                // A lookup can outlast several recompositions, so it reads these when it finishes
+                // instead of keeping the values from when it started.
+                val currentInvitees by rememberUpdatedState(invitees)
+                val currentOnInviteesChange by rememberUpdatedState(onInviteesChange)
+                val currentDisabled by rememberUpdatedState(disabled)
+
+                // Invites everyone in the field whose handle is matched exactly and leaves the
+                // other entries there. When nothing matches, the text stays as it was typed.
+                fun addTypedEntries() {
+                    val entries = parseInviteEntries(inviteQuery)
+                    if (entries.isEmpty() || addingTyped) return
+                    addingTyped = true
+                    scope.launch {
+                        try {
+                            val result = resolveInviteEntries(entries, searchActors)
+                            if (result.found.isEmpty() || currentDisabled) return@launch
+                            val added = result.found.filter { new ->
+                                currentInvitees.none { it.did == new.did }
+                            }
+                            if (added.isNotEmpty()) currentOnInviteesChange(currentInvitees + added)
+                            inviteQuery = result.unresolved.joinToString(", ")
+                        } finally {
+                            addingTyped = false
+                        }
+                    }
+                }
+
                 // Every keystroke writes inviteQuery, which restarts the debounced search effect.
+                // The field is read-only during a lookup, because the leftovers replace its text.
                 OutlinedTextField(
                     value = inviteQuery,
                     onValueChange = { inviteQuery = it },
                     enabled = !disabled,
+                    readOnly = addingTyped,
                     placeholder = { Text(stringResource(R.string.audience_invite_placeholder)) },
+                    trailingIcon = if (addingTyped) {
+                        {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = RabbleColors.accent,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { addTypedEntries() }),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
